The settings tests mostly follow choices that are made once and completed. Host calls are turned off but never on again. The language dialog is only used to pick a language, never closed without one. After login, a language is picked and confirmed, with no look at what happens in between. Feedback is submitted either empty or complete. A screen that forgets its stored state, or acts on an unfinished choice, would still pass. Please cover choices that are reversed, abandoned or left half made, keeping every existing check, so that such regressions show up.

The present tests drive each setting along one line. In the settings list test, the accept host calls switch is tapped once, the test waits, and the server is expected to hold random_call 0 while the preference is false. Nothing ever taps the switch a second time. A switch that can only send off, or a screen that cannot be brought back to on, passes these lines as they stand.

There is a second weakness in that single tap. An expectation of 0 says little about the other direction, because a number field that nobody ever wrote could also be 0. Seeing the value go to 0 and then to 1 shows that the switch really moves it. I infer that on is sent as 1; the present comment only says that 0 means off, so the value still has to be checked against the app's request.

I could tap the same switch twice on the same screen, but I prefer to do the second tap on a newly built Settings. The present code already builds a second Settings to show that Arabic outlives the open screen, so the pattern is there. It also tests more: the second tap turns calls on only if the new screen starts from the stored off state.

Concretely, suppose a screen always starts its switch in the on position. Under the present lines, one tap sends off, random_call is 0, the preference reads false, and the test passes. Under the new lines, the first tap gives 0, the second screen wrongly starts on, its tap sends off again, and the server still holds 0 where 1 is expected. The test then fails at the right point.

For the preference after the second tap I read is_accept_host_call with a default of false. The existing check reads it with a default of true while expecting false, so a missing value cannot pass for a stored one. The same reasoning turned around gives false as the default when true is expected.

The language dialog has a similar gap. It is opened once and item 1 is clicked, which stores ar. Leaving it without a pick is untried. I want the abandoned case to start from Arabic, not from a fresh account. The check reads the preference with en as its fallback, so if closing the dialog wiped the stored code, a fresh account would read en both before and after and hide the fault. Starting from ar, that wipe shows up as en against an expected ar, and the first row's subtitle is compared with the Arabic name as well.

Opening the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, whichever tap made it. If the second tap were dropped by the click throttle, the test would receive the first dialog and cancel that one, proving nothing. So the throttle is reset before each tap on the language row, and the dialog must be showing before it is handed back. That assertion does not by itself tell two dialogs apart, but together with the reset it makes a stale one unlikely.

Because the switch tap, the opening of the dialog and the rebuilding of Settings are now needed in several tests, I give each a small private helper and let the existing test use them too. Otherwise the wait of 500 after the switch would be repeated in each place. The existing assertions stay word for word; the only additions on that path are the throttle resets, a wait after the rebuild and the check that the dialog is showing. The wait matters since a row can only be found once the list has attached its children.

The language asked after login is a two-step choice: a tap on the list, then a tap on the confirm button. Today the test looks at the result only after both. If the list tap alone already sent the code, or already moved on to the next screen, the final checks on hi-in could still hold. I therefore look between the two steps: the server must not yet hold hi-in, no activity may have been started, and the language screen must not be finishing. Asking for the next started activity takes nothing from the queue when the queue is empty, so the later wait for Main is not disturbed.

I compare the server's code with hi-in and not with a fixed starting code, because I do not want to rest on what a new account holds at first. That the app sends the language only on confirm is probably its intent, given that the present comment calls that tap the one that confirms the choice. It is the assumption in this part most worth checking when the test first runs.

Feedback is submitted with both fields empty and then with both filled. A guard that rejects only when both are blank passes that. With a contact and no text, the present lines never submit at all; the new lines do, and such a guard would leave one entry in backend.feedback where the list must be empty. The screen must also stay open. The complete submission that follows still expects exactly one entry, so a half-filled request that arrives late is likely to be caught there too.

I leave the reverse case, text without a contact, alone. Whether a contact is required is not something these lines settle, and a test should not invent that rule. The opening comment gains a sentence saying that the tests also take choices back, drop them or leave them half made. Nothing outside the tests changes, so what has to be pinned down is exactly these four behaviours, each against server or local state and not only against the view.

@@ -4,7 +4,8 @@
  * to LanguageChoose, a Web link to Feedback), acts on views, then checks the server through me()
  * and local state through preferences. Because the click throttle, the fake Google account and the
  * signed-in user are all app-wide, setUp resets the last click time and tearDown clears the
- * account and logs out.
+ * account and logs out. Besides the plain path, the tests take choices back, drop them or leave
+ * them half made, and check that only finished choices count.
  */
 package in.evvelio.videochat;
 
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,31 @@
         MeTest.openMe(main).getView().findViewById(R.id.settings).performClick();
         // awaitNext waits for and returns the activity started from main.
         return (Settings) StartFlow.awaitNext(main);
+    }
+
+    /** A newly built Settings, as when the user comes back to it later. */
+    private static Settings reopenSettings() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Lets the list attach its rows, since row() only searches attached children.
+        StartFlow.idle(500);
+        return settings;
+    }
+
+    /** Taps the switch of the accept host calls row and waits for its request to reach the server. */
+    private static void tapAcceptHostCalls(Settings settings) {
+        SingleClickAspect.setLastClickTime(0);
+        ((SwitchView) row(settings, SC.ⲱ(R.string.str_setting_accept_book)).findViewById(R.id.sv)).performClick();
+        StartFlow.idle(500);
+    }
+
+    /** Opens the language dialog from its row. */
+    private static AlertDialog openLanguageDialog(Settings settings) {
+        // A tap dropped by the throttle would leave an earlier dialog as the latest one.
+        SingleClickAspect.setLastClickTime(0);
+        row(settings, SC.ⲱ(R.string.str_setting_language)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The row of the Settings list with the given title. */
@@ -117,9 +145,7 @@
                 SC.ⲱ(R.string.str_setting_block_list), SC.ⲱ(R.string.str_setting_about)), titles);
 
         // Accepting host calls: off goes to /setting/random/call and is kept.
-        ((SwitchView) row(settings, SC.ⲱ(R.string.str_setting_accept_book)).findViewById(R.id.sv)).performClick();
-        // Waits for the switch's request to reach the server.
-        StartFlow.idle(500);
+        tapAcceptHostCalls(settings);
         // random_call 0 on the server means host calls are off.
         assertEquals(0, me().random_call);
         // Stored as false; the default of true comes back only when nothing was saved.
@@ -129,14 +155,40 @@
         assertEquals(BlockRecord.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // The app language: Arabic picked from the dialog, the list shows it.
-        row(settings, SC.ⲱ(R.string.str_setting_language)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(settings);
         // Picks the item at position 1, which the test expects to store the code ar.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
         assertEquals("ar", PreferenceUtils.getString("setting_language_code", "en"));
         // A freshly built Settings shows the stored language in the first row's subtitle, so the
         // choice outlives the open screen.
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings again = reopenSettings();
+        assertEquals(SC.ⲱ(R.string.str_ar), again.mAdapter.getData().get(0).subTitle);
+    }
+
+    /** Host calls turned off can be turned on again from a Settings opened later. */
+    @Test
+    public void hostCallsTurnedBackOn() {
+        tapAcceptHostCalls(openSettings("acc-host-calls"));
+        assertEquals(0, me().random_call);
+
+        // The new screen has to start from the stored off; starting from on, this tap would send off again.
+        tapAcceptHostCalls(reopenSettings());
+        assertEquals(1, me().random_call);
+        // Stored as true; the default of false comes back only when nothing was saved.
+        assertTrue(PreferenceUtils.getBoolean("is_accept_host_call", false));
+    }
+
+    /** Closing the language dialog without a pick keeps the language chosen before. */
+    @Test
+    public void languageDialogClosedWithoutPick() {
+        AlertDialog picked = openLanguageDialog(openSettings("acc-language"));
+        // Arabic first: a close that lost the stored code would then read as en below.
+        picked.getListView().performItemClick(picked.getListView().getChildAt(1), 1, 1);
+
+        Settings again = reopenSettings();
+        openLanguageDialog(again).cancel();
+        StartFlow.idle(500);
+        assertEquals("ar", PreferenceUtils.getString("setting_language_code", "en"));
         assertEquals(SC.ⲱ(R.string.str_ar), again.mAdapter.getData().get(0).subTitle);
     }
 
@@ -189,6 +241,10 @@
         // Picks the second entry, which the test expects to be the code hi-in.
         list.getChildAt(1).performClick();
         StartFlow.idle(200);
+        // A pick alone is not sent and does not leave the screen; that takes the confirming tap.
+        assertNotEquals("hi-in", me().languageCode);
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(language.isFinishing());
         SingleClickAspect.setLastClickTime(0);
         // Confirms the choice; this tap must get past the throttle reset just before it.
         language.findViewById(R.id.language_choose_118).performClick();
@@ -217,6 +273,13 @@
         assertTrue(backend.feedback.isEmpty());
         assertFalse(feedback.isFinishing());
 
+        // A contact without a text is still an empty feedback.
+        feedback.contactView.setText("contact only");
+        feedback.submit();
+        StartFlow.idle(300);
+        assertTrue(backend.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+
         feedback.contentView.setText("The call dropped twice");
         feedback.contactView.setText("me@example.com");
         feedback.submit();
